The pulse-oximeter history list shows saturation and pulse rate as plain numbers in the row's normal text colour. A reading of 86 % or a pulse of 130 bpm looks exactly like a healthy one, so worrying entries are easy to miss when scrolling.

Readings outside the usual resting ranges should stand out:
- mildly low saturation in a warning colour,
- clearly low saturation in an alert colour,
- a pulse that is too slow or too fast in the alert colour.

In-range, missing and non-numeric readings should keep the layout's own colour, including when rows are recycled.

Today `setElements` writes the saturation from "O" into `spo2Value` with a "%" unit, and the rate from "R" into `pulseRate` with " bpm". Nothing in the method looks at the size of either number. Every reading therefore reaches the screen in whatever colour the row layout gives those views. The only colour the method sets anywhere is on `userName`, which is black or blue depending on "P". Someone reading the history has to judge each number by eye.

I want two ranges for saturation and one for pulse rate:
- Saturation at or above 95 stays in the layout colour.
- Saturation from 90 up to just under 95 gets a warning colour.
- Saturation below 90 gets an alert colour.
- A pulse from 60 to 100 inclusive stays in the layout colour.
- A pulse below 60 or above 100 gets the alert colour.

I put the limits in named static constants next to the other fields, so the comparisons read clearly and a later adjustment happens in one place. The two tints are constants too, built with `Color.rgb` as the blue for `userName` already is.

The harder part is putting a row back to normal. Whether this is a list adapter that hands the same view to several readings is probably decided in `BaseAdapter`, but the existing comments already speak of reused rows. The "P" branch has to force black back explicitly for that reason. If I tint a value red for one reading, the next reading bound into that view must lose the red.

The obvious move, copying the "P" branch and calling `setTextColor(Color.BLACK)`, assumes the layout's value colour is black. I don't know that. The row layout (`row_pulseoximeter`, as the activity passes it) may use a grey, a theme colour or a colour state list. Hard-coding black could visibly change every in-range row.

Instead I keep a `ColorStateList` per value view, `spo2DefaultColors` and `pulseRateDefaultColors`. They are filled in `getElements` the first time it runs, right after the `findViewById` calls, from `getTextColors()`. Restoring uses `setTextColor(ColorStateList)`, so state-dependent colours survive as well.

Capturing in `getElements` has a useful property. `setElements` calls `getElements` before it applies any tint, and the fields are set only while they are still null. So the very first capture cannot see a colour this adapter put there. The first view bound is probably a freshly inflated one. Even if it isn't, the adapter itself has not tinted anything yet.

I also considered storing the colours in the view's tag. The file's own comment says the holder is not stored on the view, but `BaseAdapter` might use the tag for something else. Adapter fields avoid that risk entirely.

The numbers arrive as strings from `getString`. A stored value could be "97", "97.0" or "97.5", and there is no guarantee it is numeric at all. I therefore parse with `Double.parseDouble` after trimming, inside a small `parseReading` helper. It returns null for null, blank or non-numeric text, and also for NaN and infinities. A null result means "do not tint": the saturation helper restores the layout colour, and so does the pulse helper. A value like "--" is shown exactly as today, in the normal colour, and never throws out of `setElements`. Throwing there would matter, because the `JSONException` catch would not catch a `NumberFormatException`.

Two examples show the difference.

For "O" = "97" and "R" = "72":
- Today both print in the layout colour.
- Afterwards 97 is at least 95, and 72 lies within 60 to 100, so both helpers restore the captured default.
- The row looks the same as now.

For "O" = "88" and "R" = "112":
- Today the row also looks ordinary.
- Afterwards 88 is below 90, so `spo2Value` turns the alert colour.
- 112 is above 100, so `pulseRate` turns the alert colour too.

If that view is then reused for "O" = "92" and "R" = "72", the saturation switches to the warning colour and the pulse returns to its default.

I read the boundaries exactly as the constants state:
- 95 counts as normal.
- 90 counts as warning.
- 89.9 counts as alert.
- 60 and 100 count as normal pulse; 59 and 101 count as alert.

Only the value views are tinted. The "%" and " bpm" units keep the layout colour, so nothing else needs a saved default, and the unit text and visibility handling stay as they are. The tint is applied in the branch where the value is actually present.

For the missing-value branches nothing needs tinting. Saturation is cleared to an empty string and the pulse views are hidden, so the colour is invisible there. The next present value sets its colour from scratch either way.

One existing behaviour carries over. `getString("N")` runs first, and a missing "N" throws into the catch. Everything after it is skipped, including the new tinting, just as the text updates are skipped today. A reused row in that situation keeps its previous numbers and also their previous tint. That is consistent with the stale text it already shows, and changing the order of the method is a separate matter from this feature.

Callers see no API change. The constructor used by the activity is untouched. `setElements` and `getElements` keep their signatures and return the same holder with the same eight views filled. The new constants are protected, like the existing formatter fields, so a subclass could read them. The default-colour fields and the helpers are private.

I also extend the class comment at the top so it describes the tinting. I amend the two inline comments above the saturation and rate branches so they mention it as well. The header should not claim the class only fills text.

A test, most likely an instrumented or Robolectric one, should pin down:
- Saturations 95, 94.9, 90 and 89.9 produce the default, warning, warning and alert colours respectively.
- Pulse values 59, 60, 100 and 101 produce alert, default, default and alert.
- Non-numeric text such as "--" and values such as "NaN" leave the default colour and do not throw.
- Binding an alerting reading and then an in-range one into the same view ends with the layout's original colour, not black.

@@ -3,12 +3,16 @@
  * optional note, the source name and a formatted date. setElements takes fresh view references
  * from getElements each time, and it clears or hides the saturation and rate views when their
  * fields are missing or empty. The class declares its own timestamp, calendar and formatters, and
- * these hide any inherited fields of the same name.
+ * these hide any inherited fields of the same name. Saturation and pulse-rate values outside
+ * their usual resting ranges are tinted so that they stand out in the list; values that are in
+ * range or not numeric keep the colour the row layout gives them, also on reused rows. The "%"
+ * and " bpm" units are never tinted.
  */
 package com.jalmeren.jalmeren.adapters.healthhistory.vitals;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,26 @@
     protected Calendar viewHolderCalendar = Calendar.getInstance();
     List<VitalListModel.VitalsList> pulseOxiMeterList = new ArrayList<>();
     /**
+     * Saturation at or above SPO2_NORMAL_MIN keeps the layout colour, from SPO2_LOW_MIN up to just
+     * below SPO2_NORMAL_MIN it is shown in WARNING_COLOR, and below SPO2_LOW_MIN in ALERT_COLOR.
+     */
+    protected static final double SPO2_NORMAL_MIN = 95;
+    protected static final double SPO2_LOW_MIN = 90;
+    /**
+     * A pulse rate from PULSE_RATE_MIN to PULSE_RATE_MAX inclusive keeps the layout colour; a
+     * slower or faster rate is shown in ALERT_COLOR.
+     */
+    protected static final double PULSE_RATE_MIN = 60;
+    protected static final double PULSE_RATE_MAX = 100;
+    protected static final int WARNING_COLOR = Color.rgb(230, 126, 34);
+    protected static final int ALERT_COLOR = Color.rgb(200, 38, 38);
+    /**
+     * Text colours of the value views as the layout gives them, taken in getElements on the first
+     * bind, before this adapter tints anything, so that a reused row can be put back to them.
+     */
+    private ColorStateList spo2DefaultColors;
+    private ColorStateList pulseRateDefaultColors;
+    /**
      * No Locale is passed, so the default locale is used; the weekday and AM/PM names from
      * dateFormatter2 therefore follow the device language.
      */
@@ -75,6 +99,59 @@
         }
     }
 
+    /**
+     * Tints the saturation value for its range, or restores the layout colour when the value is
+     * in range or not numeric.
+     */
+    private void applySpo2Color(PulseOximeterViewHolderAdapter holder, String value) {
+        Double spo2 = parseReading(value);
+        if (spo2 == null || spo2 >= SPO2_NORMAL_MIN) {
+            restoreColor(holder.spo2Value, spo2DefaultColors);
+        } else if (spo2 >= SPO2_LOW_MIN) {
+            holder.spo2Value.setTextColor(WARNING_COLOR);
+        } else {
+            holder.spo2Value.setTextColor(ALERT_COLOR);
+        }
+    }
+
+    /**
+     * Tints the pulse rate when it is below PULSE_RATE_MIN or above PULSE_RATE_MAX, and restores
+     * the layout colour otherwise, including when the value is not numeric.
+     */
+    private void applyPulseRateColor(PulseOximeterViewHolderAdapter holder, String value) {
+        Double rate = parseReading(value);
+        if (rate != null && (rate < PULSE_RATE_MIN || rate > PULSE_RATE_MAX)) {
+            holder.pulseRate.setTextColor(ALERT_COLOR);
+        } else {
+            restoreColor(holder.pulseRate, pulseRateDefaultColors);
+        }
+    }
+
+    /**
+     * Reads a stored value such as "97" or "97.5". Returns null for null, blank or non-numeric
+     * text and for NaN or infinite values, so that such values are never tinted.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double reading = Double.parseDouble(value.trim());
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void restoreColor(TextView view, ColorStateList defaultColors) {
+        if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
 
     @Override
     public void setElements(View convertView, JSONObject vitalObj) {
@@ -93,19 +170,22 @@
                 holder.note.setVisibility(View.GONE);
                 holder.aboveNote.setVisibility(View.GONE);
             }
-            // A missing or empty saturation clears the value and its "%" unit.
+            // A missing or empty saturation clears the value and its "%" unit; a present value is
+            // tinted for its range or put back to the layout colour.
             if (vitalObj.has("O") && !TextUtils.isEmpty(vitalObj.getString("O"))) {
                 holder.spo2Value.setText(vitalObj.getString("O"));
                 holder.spo2Per.setText("%");
+                applySpo2Color(holder, vitalObj.getString("O"));
             } else {
                 holder.spo2Value.setText("");
                 holder.spo2Per.setText("");
             }
             // A missing or empty rate hides both the value and its " bpm" unit; a rate shows both
-            // again on a reused row.
+            // again on a reused row, tinted when it lies outside the resting range.
             if (vitalObj.has("R") && !TextUtils.isEmpty(vitalObj.getString("R"))) {
                 holder.pulseRate.setText(vitalObj.getString("R"));
                 holder.pulseRatePer.setText(" bpm");
+                applyPulseRateColor(holder, vitalObj.getString("R"));
                 holder.pulseRate.setVisibility(View.VISIBLE);
                 holder.pulseRatePer.setVisibility(View.VISIBLE);
             } else {
@@ -148,6 +228,13 @@
         holder.userName = (TextView) convertView.findViewById(R.id.userName);
         holder.date = (TextView) convertView.findViewById(R.id.date);
         holder.aboveNote = convertView.findViewById(R.id.aboveNote);
+        // Taken once, before setElements first tints a value, as the colours to restore.
+        if (spo2DefaultColors == null && holder.spo2Value != null) {
+            spo2DefaultColors = holder.spo2Value.getTextColors();
+        }
+        if (pulseRateDefaultColors == null && holder.pulseRate != null) {
+            pulseRateDefaultColors = holder.pulseRate.getTextColors();
+        }
         return holder;
     }
 
